When a permanent strip effect is retargeted to a new angle, the rotation fade can take the long way round. Going from 350° to 10° turns the bands through 340° instead of 20°, and going from 170° to 10° turns them 160° even though a 20° turn reaches the same picture. Angle changes should always take the shortest turn that looks correct.

In startPermStrips, when an ongoing perm strip is continued, permStartRotate is set to lastCalculatedRotate and permTargetRotate to rotateVal. getCurrentScale then moves the angle linearly from start to target, using the same BezierMath multiplier it applies to scale and color. The angles are raw degrees and nothing wraps them. A rotation that was driven to 350 and is then asked for 10 therefore sweeps back through 340 degrees. Commands that nudge the angle across the 0/360 seam get a visible spin where the user expects a small tilt.

The bands are also symmetric under a half turn. render() translates to the screen center, rotates, and fills one band from +iD outward and one from -iD outward, with the x range running from -iL to iL. A 180 degree rotation swaps the two bands, and since they share one color the result is identical. So any two angles 180 degrees apart draw the same thing. The shortest visually correct turn is never more than 90 degrees, not 180 as with a plain wrap to ±180.

I plan to leave the target alone and shift only the start angle to the equivalent of lastCalculatedRotate that lies within 90 degrees of rotateVal. At the end of the fade, getCurrentScale assigns permTargetRotate exactly, so the stored angle lands on the value the caller asked for, with no drift by multiples of 180. Every intermediate angle is a true blend between two drawings of the same picture. Wrapping the target or lastCalculatedRotate instead would change what later calls see, and stopPermStrips pins the rotation to lastCalculatedRotate, so keeping that value continuous matters. A small private helper holds the arithmetic: it takes the difference modulo 180, then folds anything above 90 down and anything below -90 up.

Java's % keeps the sign of the dividend, so both directions need checking. With from 350 and to 10, the difference is 340, which is 160 modulo 180 and folds to -20, so the start becomes -10. The fade now turns 20 degrees where it used to turn 340. With from 10 and to 350, the difference is -340, which is -160 modulo 180 and folds to 20, so the start becomes 370 and the fade runs from 370 to 350. With from 170 and to 10, the start becomes -10 instead of 170. An angle exactly 90 degrees off stays as it is, since either direction is equally short.

The case where the call is not a continuation is unchanged. That covers timed strips, inactive strips and a perm strip that is fading out, and in each of them the start still snaps to rotateVal. Scale and color are untouched. A test should pin down the examples above by reading lastCalculatedRotate partway through a fade. It should also check that lastCalculatedRotate equals rotateVal exactly once the fade finishes.

@@ -101,7 +101,9 @@
 
         permStartScale = wasPerm ? lastCalculatedScale : 0F;
         permTargetScale = Math.max(0F, Math.min(1F, scaleVal));
-        permStartRotate = wasPerm ? lastCalculatedRotate : rotateVal; // Snaps to target if not continuing a transition
+        // A continuing fade starts from the drawn angle's equivalent nearest the target, so it turns
+        // the short way; otherwise it snaps to the target.
+        permStartRotate = wasPerm ? nearestEquivalentRotate(lastCalculatedRotate, rotateVal) : rotateVal;
         permTargetRotate = rotateVal;
 
         permStartR = wasPerm ? lastCalculatedR : Math.max(0F, Math.min(1F, rVal));
@@ -115,6 +117,21 @@
         permFadeSec = Math.max(0F, inVal);
         permStartTimeNs = System.nanoTime();
         active = true;
+    }
+
+    /**
+     * The two bands swap places under a half turn and share one color, so angles 180 degrees apart
+     * draw the same picture. Returns the angle equivalent to fromDeg that lies within 90 degrees of
+     * toDeg. Example: from 350 to 10 gives -10, a 20-degree turn instead of 340.
+     */
+    private static float nearestEquivalentRotate(float fromDeg, float toDeg) {
+        float diff = (fromDeg - toDeg) % 180F;
+        if (diff > 90F) {
+            diff -= 180F;
+        } else if (diff < -90F) {
+            diff += 180F;
+        }
+        return toDeg + diff;
     }
 
     public static void resetPermStrips(float outVal) {
